The settings screen reports the image cache size always in megabytes. A small cache shows as something like "0.29MB", and a very large one as "2048MB". The size should be shown in whichever unit fits (bytes, KB, MB or GB), so users can read it at a glance.

Right now `getCacheSize` adds up every file under Glide's photo cache directory. It divides the total by 1024 twice and formats it with `DecimalFormat("0.##")`, always ending in "MB". That reads well only in a narrow range. An empty cache comes out as "0MB". A cache of 307200 bytes comes out as "0.29MB" (307200 / 1048576 is 0.29296875). A cache of 2 GiB comes out as "2048MB". The unit is fixed in the string, so the method can't adapt however big the number is.

I want to keep the byte counting in `size` as it is and change only how the total becomes text. A small private helper will take the byte count and divide by 1024 while the value is still at least 1024, stepping through B, KB, MB and GB. It then formats the result with the same "0.##" pattern the method already uses. Keeping the pattern means values that were already in the MB range read exactly as before: 13107200 bytes is still "12.5MB". I'll cap the units at GB rather than go on to TB, because an image cache on a phone won't get that large, and the loop simply stays at GB if it ever does. I'm not adding a parameter for the caller to pick a unit, since the point is that the caller shouldn't have to.

With the new lines, 0 bytes gives "0B", 307200 bytes gives "300KB", 13107200 gives "12.5MB" and 2147483648 gives "2GB". There is one edge case. A value just under a unit boundary, such as 1048575 bytes, stays in KB but rounds up to "1024KB". That is harmless and matches how rounding to two decimals already behaves. The return type and the method name stay the same, so callers still get a String. The only difference they see is the unit suffix and the scaled number in front of it. The doc comment's example has to change to describe the unit choice. A test should check 0, a KB-sized value, an exact MB value and a GB value, and confirm that the suffix and digits match.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Size of Glide's disk cache, e.g. "12.5MB".
+     * Size of Glide's disk cache in the largest fitting unit, e.g. "300KB" or "12.5MB".
      */
     public String getCacheSize(Context context) {
-        return new DecimalFormat("0.##").format(size(Glide.getPhotoCacheDir(context)) / 1024.0 / 1024.0) + "MB";
+        return formatSize(size(Glide.getPhotoCacheDir(context)));
     }
 
     public void clearImageAllCache(Context context) {
@@ -69,6 +69,17 @@
         } else {
             glide.clearDiskCache();
         }
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + units[unit];
     }
 
     private static long size(File file) {
